Refreshing a performance series through updateSeries should reach listeners as one finished change. Today the old items are wiped and the new ones added one at a time, so a chart hears a stream of changes, starting with an empty series, and all before the new scale and line style are set. Listeners should hear once per refresh, when items, scale and style are all in place, and not at all when nothing differs. Updating a series from itself must leave it intact instead of emptying it. What the series holds after any other refresh must stay the same.

The present updateSeries works in three steps. It deletes everything the series holds, pours the other series in with addAndOrUpdate, and only then copies the scale and builds a new PerformanceLine. The end state is right, but the way there is public. In JFreeChart the range delete raises a series change event, and addAndOrUpdate goes through an add or update per item, each of which raises its own. A listener therefore sees every intermediate state.

A small case shows it. Suppose the series holds 5.0 at millisecond 1000 and 6.0 at 2000, and the incoming one holds 6.0 at 2000 and 7.0 at 3000. Under the present lines a listener is called three times: with no items, with one item, then with two. All three calls happen while getScale and getLine still return the old values, and nothing is raised after those are replaced. With a full window of 100 items on both sides the same path gives 101 calls, although a typical refresh probably only slides the window by a sample or so.

This matters because PerformanceGraph calls updateSeries on an existing series with a freshly rescaled one. That existing series is most likely attached to a chart dataset, where each event can lead to an axis recalculation and a repaint request. The empty first state is the worst of them, since an automatic range has nothing to work from at that moment.

The smallest remedy would be to switch notification off with setNotify, refill, and switch it on again. That gives one event, but it gives one every time, because turning the flag back on announces a change by itself. It also borrows a flag that belongs to the caller. I prefer to override fireSeriesChanged: while updateSeries runs it only notes that something changed, and afterwards a single real event goes out through the superclass. The caller's notify flag is never touched, so a series that has been silenced stays silent.

Staying quiet when nothing differs needs more than holding events back, because a wipe and refill always looks like a change. So the items have to be compared. I first remove the held items whose period the incoming series lacks, then add or update only those that are new or carry a different value. In the small case above, 1000 goes, 2000 is left alone, 3000 is added, and the listener hears once with two items and the new scale and line. If the incoming series had been identical, it would hear nothing, where the present lines raise three events.

Removal has to run from the newest index down, otherwise each deletion shifts the items still to be checked. The window limit also needs care. The series keeps at most 100 items by default, but the incoming one could have been given a larger limit. The present refill drops the oldest as it goes and ends with the newest ones. I start copying at the first item that fits this series' own maximum, which ends in the same place and avoids adding old samples only to have them pushed out again, which would count as a change.

Period types are a less obvious trap. A JFreeChart series accepts only one period class at a time, and emptying it is what lets it accept another. Merging in place would lose that freedom, and comparing periods of different classes is not reliable anyway. So I keep the full delete for the case where the two period classes differ, still guarded by the item count so it never receives an end index of -1. An empty incoming series normally has no period class, so it takes that same route and clears everything at once.

Scale and style raise no event of their own through setScale and setLine, and I leave that as it is, because PerformanceGraph calls setLine itself around its renderer updates and extra events there would be a side effect nobody wants. Instead updateSeries compares them before copying and marks a change if either differs. A brief comment on setScale records that it is silent, since updateSeries now depends on it.

For the style I compare the same five properties that are copied: color, shape, width, style and highlight. Objects.equals suits them whatever their types are, and if a shape type has only identity equality, the worst outcome is one event too many, never a missed one. The held line may be null if someone passed null to setLine, and the present update copes with that because it never reads the old line, so the comparison treats a missing held line as different. The five-property copy moves into one helper used by both the constructor and updateSeries, so neither of them makes a series share the caller's line object.

Updating a series from itself is the one case where the present result is plainly wrong. The delete empties the very object that is about to be read, so a series with two items ends with none. With the in-place comparison every period is found and every value is equal, so nothing is removed or added, and no event is raised. No special check for identity is required.

The final event goes out in a finally block. If something fails midway, the items may already have changed, and listeners should learn of that as they do now; more importantly, the series must not stay in its holding state and swallow every later event. The two new fields are transient because they mean something only during a call and have no place in the serialized form, whose version id is fixed. None of this adds thread safety: an event from another thread during a refresh could be folded into the refresh's own, and concurrent use is probably confined to the user interface thread already, which still has to be checked.

Tests should attach a counting SeriesChangeListener. A sliding refresh must give one call, and inside that call the item count, scale and line properties must already be the new ones. An identical refresh must give none, a refresh that differs only in scale or only in color must give one, and a silenced series must give none. Further cases should cover an empty incoming series, a self-update that keeps its items, an incoming series with more than 100 items that leaves the newest 100, and a change of period class. An ordinary addOrUpdate after a refresh should still notify, which proves the holding state has ended.

@@ -2,8 +2,9 @@
  * Plots one statistic over time as a JFreeChart series that also carries a scale factor and a line
  * style. The constructor and updateSeries each build a new PerformanceLine from the given line's
  * color, shape, width, style and highlight flag, so this series never holds the caller's line
- * object. updateSeries swaps in another series' items, scale and style, and debug and
- * formatTimeStamp print items as text using a locale time format.
+ * object. updateSeries takes over another series' items, scale and style and tells listeners at
+ * most once, when all of it is in place. debug and formatTimeStamp print items as text using a
+ * locale time format.
  */
 package com.selrenor.scc.performance;
 
@@ -11,6 +12,7 @@
 import com.selrenor.i18n.UserLocale;
 
 import java.text.DateFormat;
+import java.util.Objects;
 
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
@@ -24,6 +26,11 @@
 
     private PerformanceLine _line;
 
+    // True while updateSeries runs; change events are then only noted in _changePending.
+    private transient boolean _updating;
+
+    private transient boolean _changePending;
+
     /**
      * Built once when the class loads, using the locale current at that moment; later locale
      * changes do not reach this formatter.
@@ -36,7 +43,7 @@
         _scale = scale;
         // Copies the line field by field so that changing the caller's PerformanceLine afterwards
         // does not change this series' look.
-        setLine(new PerformanceLine(line.getColor(), line.getShape(), line.getWidth(), line.getStyle(), line.isHighlighted()));
+        setLine(copyLine(line));
 
         // TimeSeries drops its oldest items once more than 100 are held, so the series keeps a
         // sliding window of recent samples.
@@ -44,20 +51,44 @@
 
     }
 
+    /**
+     * Takes over the other series' items, scale and style. Listeners are told once, after all of
+     * it is in place, and not at all if nothing differs.
+     */
     public void updateSeries(PerformanceTimeSeries series)
     {
-        // The guard keeps delete from being called with an end index of -1 when the series is
-        // empty.
-        if (this.getItemCount() > 0)
+        _updating = true;
+        try
         {
-            this.delete(0, this.getItemCount() - 1);
+            takeOverItems(series);
+            // Scale and style raise no event themselves, so a difference in them is noted here.
+            if (_scale != series.getScale() || !isSameLook(_line, series.getLine()))
+            {
+                _changePending = true;
+            }
+            this.setScale(series.getScale());
+            this.setLine(copyLine(series.getLine()));
         }
-        // All old items are gone at this point, so this leaves the other series' items, still
-        // capped at 100 by the maximum item count.
-        this.addAndOrUpdate(series);
-        this.setScale(series.getScale());
-        this.setLine(new PerformanceLine(series.getLine().getColor(), series.getLine().getShape(), series.getLine().getWidth(),
-                series.getLine().getStyle(), series.getLine().isHighlighted()));
+        finally
+        {
+            _updating = false;
+            if (_changePending)
+            {
+                _changePending = false;
+                this.fireSeriesChanged();
+            }
+        }
+    }
+
+    @Override
+    public void fireSeriesChanged()
+    {
+        if (_updating)
+        {
+            _changePending = true;
+            return;
+        }
+        super.fireSeriesChanged();
     }
 
     public double getScale()
@@ -65,6 +96,9 @@
         return _scale;
     }
 
+    /**
+     * Like setLine, this does not notify listeners; updateSeries does so for both.
+     */
     public void setScale(double scale)
     {
         _scale = scale;
@@ -78,6 +112,46 @@
     public void setLine(PerformanceLine line)
     {
         _line = line;
+    }
+
+    private void takeOverItems(PerformanceTimeSeries series)
+    {
+        // A series holds one period class at a time and must be empty to accept another. The count
+        // check keeps delete from being called with an end index of -1.
+        if (this.getItemCount() > 0 && this.getTimePeriodClass() != series.getTimePeriodClass())
+        {
+            this.delete(0, this.getItemCount() - 1);
+        }
+        // Runs from the newest item down so that a removal does not shift items still to be checked.
+        for (int i = this.getItemCount() - 1; i >= 0; i--)
+        {
+            if (series.getIndex(this.getTimePeriod(i)) < 0)
+            {
+                this.delete(i, i);
+            }
+        }
+        // Skips items that are too old to fit this series' maximum item count.
+        for (int i = Math.max(0, series.getItemCount() - this.getMaximumItemCount()); i < series.getItemCount(); i++)
+        {
+            TimeSeriesDataItem item = series.getDataItem(i);
+            TimeSeriesDataItem held = this.getDataItem(item.getPeriod());
+            if (held == null || !Objects.equals(held.getValue(), item.getValue()))
+            {
+                this.addOrUpdate(item.getPeriod(), item.getValue());
+            }
+        }
+    }
+
+    private static PerformanceLine copyLine(PerformanceLine line)
+    {
+        return new PerformanceLine(line.getColor(), line.getShape(), line.getWidth(), line.getStyle(), line.isHighlighted());
+    }
+
+    private static boolean isSameLook(PerformanceLine held, PerformanceLine line)
+    {
+        return held != null && Objects.equals(held.getColor(), line.getColor()) && Objects.equals(held.getShape(), line.getShape())
+                && Objects.equals(held.getWidth(), line.getWidth()) && Objects.equals(held.getStyle(), line.getStyle())
+                && held.isHighlighted() == line.isHighlighted();
     }
 
     @SuppressWarnings("unchecked")
